The location service always puts the UI language interpreter first, ahead of every interpreter group configured for target applications. That interpreter's group pattern ".*" matches any input. Deployments that want the configured groups to be tried first, with UI language detection only as a last resort, cannot get that today. The module should let whoever installs it choose whether the UI language interpreter goes before or after the configured groups. The current order stays the default, so existing installations behave exactly as before.

Today provideLocationService builds the list in a fixed order. It calls createInterpreterForSpa and adds its result, if any, straight away. Then it streams the target application config and appends every converted group. The comment above says plainly that the UI language interpreter goes before all configured groups. That group's pattern is ".*", so it matches everything. If LocationService walks the list in order and stops at the first match, which is probably the case since the comment stresses that order matters, the configured groups may never get a chance once a UI language extractor is configured. Nothing lets an installer move the catch-all behind the more specific groups.

The order is a wiring decision, not something that comes from the target application or UI config. So I want to make it a property of the module. The configs belong to other parts of the program and I should not invent new getters on them. The module has no constructor today, so Guice setups probably create it with new LocationServiceModule(). I keep a public no-argument constructor that picks the current order. Then every existing installation compiles and behaves the same. A second constructor takes the position explicitly.

For the choice itself I prefer a small nested enum, UiLanguagePosition, with FIRST and LAST, over a bare boolean. A call like new LocationServiceModule(true) says nothing at the call site, while LAST reads plainly. The value is kept in a final field. The @Provides method is an instance method, so it can read the field directly. I add no null check. A null position simply matches neither branch, and the interpreter would then be left out. That is the caller's own mistake and not a path the defaults take.

In the provider I still call createInterpreterForSpa once, before the target application stream, and keep the Optional in a local. I add it to the list either before or after the stream, depending on the position. Calling it up front in both cases keeps the order of the getLogic calls unchanged. If converting the language extractor config throws, it still throws before any group is converted, just as now. The ClassCastException path for a wrongly typed group logic is untouched. I also reword the comment above the list so it no longer claims the UI interpreter always comes first. I add one sentence to the file header so readers of the module know the position can be chosen.

A worked example: a UI config with a language extractor, and a target applications config with two groups, A and B. Today and with the default constructor the list is the UI ".*" group keyed "IAM_UI_LANGUAGE", then A, then B. With UiLanguagePosition.LAST it is A, B, then the UI group. If the UI config has no language extractor, or is absent, both positions give just A, B. If both configs are absent, both give an empty list, as the header already says.

Tests should pin down three things. The no-argument constructor yields the UI group at index 0. LAST yields it at the final index, with the configured groups keeping their relative order. With no UI extractor, both positions give identical lists. A further case with only the UI config present should show the single group list is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Builds the exposed LocationService from an ordered list of LocationInterpreters. The list can
  * hold a UI language interpreter and the interpreter groups configured for target applications.
- * Either config may be absent; with both absent the service gets an empty list.
+ * Either config may be absent; with both absent the service gets an empty list. By default the UI
+ * language interpreter comes first; the module can be created to put it after the configured groups.
  */
 package com.taldezo.iam.authentication.infrastructure.factory;
 
@@ -24,13 +25,36 @@
 
 public class LocationServiceModule extends PrivateModule {
 
+    /**
+     * Where the UI language interpreter is placed relative to the configured interpreter groups.
+     */
+    public enum UiLanguagePosition {
+        /** Before all configured groups; the default. */
+        FIRST,
+        /** After all configured groups, so it only acts as a fallback. */
+        LAST
+    }
+
+    private final UiLanguagePosition uiLanguagePosition;
+
+    public LocationServiceModule() {
+        this(UiLanguagePosition.FIRST);
+    }
+
+    public LocationServiceModule(UiLanguagePosition uiLanguagePosition) {
+        this.uiLanguagePosition = uiLanguagePosition;
+    }
+
     @Provides
     @Exposed
     LocationService provideLocationService(Optional<TargetApplicationsConfig> flowAuthenticationConfig, Optional<AuthenticationUiConfig> uiConfig, PluginConfigToLogic configToLogic) {
         // Order matters for the list: the UI language interpreter, when present, is added before
-        // all configured groups.
+        // all configured groups by default, or after them when the position is LAST.
         List<LocationInterpreters> interpreters = new ArrayList<>();
-        createInterpreterForSpa(uiConfig, configToLogic).ifPresent(interpreters::add);
+        Optional<LocationInterpreters> spaInterpreter = createInterpreterForSpa(uiConfig, configToLogic);
+        if (uiLanguagePosition == UiLanguagePosition.FIRST) {
+            spaInterpreter.ifPresent(interpreters::add);
+        }
         // An absent TargetApplicationsConfig streams nothing. Each configured entry is converted
         // to logic and cast, so a logic object of another type fails here with ClassCastException.
         flowAuthenticationConfig.stream()
@@ -38,6 +62,9 @@
             .map(configToLogic::getLogic)
             .map(LocationInterpreters.class::cast)
             .forEach(interpreters::add);
+        if (uiLanguagePosition == UiLanguagePosition.LAST) {
+            spaInterpreter.ifPresent(interpreters::add);
+        }
         return new LocationService(interpreters);
     }
 
